A forum card that stays alive across a rotation ends up half restyled. Its width switches to the new orientation, but the title text size and the inner padding keep the values from when the view was created, so a card built in portrait shows large text and wide padding inside the narrower landscape card, and the reverse happens the other way round. Text size and padding should always match the current orientation, including for a card that was off screen during the rotation. Cards that never see a rotation must look exactly as they do today.

The card has three properties that depend on orientation: its width, the title text size and the padding of forumContainer. The width is chosen again in onMeasure from isLandscape(), but the other two are set once, in init. The comment there even says that they keep the construction-time orientation after onMeasure switches the width. So the view is only consistent as long as the orientation it was created in is still the current one.

This matters only when the view survives the rotation, which happens when the hosting activity handles the orientation change itself instead of being recreated. I can't tell from this class how every host is configured, but onMeasure already checks the orientation again, so the class clearly expects to live through a rotation. Finishing that for the remaining two properties is the natural repair.

Take a card created in portrait and then rotated to landscape. Today the width becomes landscapeWidth, which is 208f.toPx(), while the title stays at 14f and the padding stays at 12f.toPx() on each side. The container therefore loses 24 dp of a 208 dp card to horizontal padding, and the larger title has to fit in what is left. With the new code the title drops to 12f and each side to 8f.toPx(), so horizontal padding takes 16 dp. That is the same look as a card created in landscape.

The opposite direction is less cramped but just as wrong. A card created in landscape and rotated to portrait is measured at 256f.toPx(), yet it keeps the 12f title and the 8f.toPx() padding. It then differs from any card created after the rotation, so two forum messages in one conversation could have different text sizes. After the change both get 14f and 12f.toPx().

The obvious place to repair this is onMeasure, since it already reads the orientation. I decide against it, because setting a text size or a padding requests a layout, and doing that in the middle of a measure pass can schedule another pass or be dropped by a parent. It would also depend on onMeasure running at all, and the framework may skip it when the parent offers an unchanged spec and nothing has asked for a layout.

onConfigurationChanged is the better hook. The framework delivers it to attached views outside the measure pass. Because the two padding values differ, setPadding requests a layout for the container and its ancestors, and that includes this view. As a result onMeasure runs again and picks the matching width, so the three properties change together.

That hook alone leaves a gap, because a detached view receives no configuration callback. The message views sit in view holders, so a card is probably recycled by a list, and it may be waiting off screen when the device rotates. It can also come back without being bound again, so restyling in bindData would not be reliable. I therefore check the orientation in onAttachedToWindow as well, which runs each time such a card returns to the window. Between them, the two callbacks cover both the attached and the detached case.

Both callbacks and init should share one private function, so that the values exist in one place. It remembers the orientation it last applied in styledLandscape and returns early when nothing has changed. Without that check every attach during scrolling would set the same values again. The setters involved are probably cheap for equal values, but an explicit check makes the intent clear and does not depend on that. The field is a nullable Boolean, because before the first call no orientation has been applied and either Boolean value would claim otherwise.

Initialisation order needs care here. Kotlin runs property initializers and init blocks in source order, so styledLandscape and the two padding values must be declared above init. If styledLandscape were declared below it, its initializer would reset it to null after init had already applied a style. If the padding values were declared below it, init would read them as 0. The comment on the width properties already explains this rule, so I extend it to the new properties.

I keep using isLandscape() in the callback instead of reading newConfig. onMeasure relies on the same helper, and taking the orientation from two sources could bring back the very mismatch I want to remove. This assumes that isLandscape() already reflects the new configuration when the callback arrives. That is the case if it reads the view's or the context's resources, which is likely but should be checked. The layoutParams width set in init can stay as it is, because onMeasure discards the width offered by the parent and forces its own.

For callers nothing changes in how the view is used. ReceiverForumVH still calls bindData(message, position), and SenderForumVH still looks the view up by its id. The constructor still applies 12f and 8f.toPx() in landscape, and 14f and 12f.toPx() in portrait, so a card that never sees a rotation looks the same as before. The comments that describe the old limitation become false, so the header and the comment in init have to be rewritten with the code.

A test should create the view in portrait, dispatch a landscape configuration and check that the title size and all four container paddings equal those of a view created in landscape, then do the same in reverse. A second case should change the orientation while the view is detached, attach it, and expect the same result without a new bindData call. A third should attach the view again with the orientation unchanged and check that text size and padding keep their values. Measuring the view after each rotation would also confirm that the width agrees with the other two properties.

@@ -2,13 +2,15 @@
  * Renders a forum-group message as a fixed-width card. The constructor picks the width, title text
  * size and padding from the orientation at creation time. bindData fills the title, the follow and
  * post counts and the icon from a MessageItem, and installs a click handler. onMeasure re-applies
- * the width for the current orientation on every measure pass. Child views are looked up lazily,
- * so each lookup happens on first use.
+ * the width for the current orientation on every measure pass. Title text size and padding follow
+ * the orientation too: they are checked on every configuration change and every time the view is
+ * attached to a window. Child views are looked up lazily, so each lookup happens on first use.
  */
 package com.taptap.sdk.relation.internal.ui.message.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,7 +34,8 @@
     BaseMessageView(context, attrs) {
     /**
      * Each lazy lookup runs findViewById on first access. forumTitle and forumContainer are first
-     * touched in init below, so their ids must already be present in the view tree by then.
+     * touched when init below calls applyOrientationStyle, so their ids must already be present in
+     * the view tree by then.
      */
     private val forumTitle: TextView by lazy { requireViewById(R.id.message_forum_name) }
     private val forumIcon: ImageView by lazy { requireViewById(R.id.message_forum_icon) }
@@ -40,11 +43,19 @@
     private val forumContainer: ViewGroup by lazy { requireViewById(R.id.message_forum_container) }
 
     /**
-     * These are declared above init so both widths exist before init reads them, because Kotlin
-     * runs property initializers and init blocks in source order.
+     * These are declared above init so the widths and paddings exist before init reads them, because
+     * Kotlin runs property initializers and init blocks in source order.
      */
     private val landscapeWidth = 208f.toPx()
     private val portraitWidth = 256f.toPx()
+    private val landscapePadding = 8f.toPx()
+    private val portraitPadding = 12f.toPx()
+
+    /**
+     * Orientation that the text size and padding were last set for, or null before the first time.
+     * It must stay above init as well, otherwise its initializer would erase what init recorded.
+     */
+    private var styledLandscape: Boolean? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.view_message_forum
@@ -55,15 +66,8 @@
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the content while the
         // width stays fixed.
         layoutParams = ViewGroup.LayoutParams(initWidth, -2)
-        // Text size and padding are set only here, so they keep the construction-time orientation
-        // even after onMeasure switches the width on rotation.
-        if (isLandscape()) {
-            forumTitle.textSize = 12f
-            forumContainer.setPadding(8f.toPx(), 8f.toPx(), 8f.toPx(), 8f.toPx())
-        } else {
-            forumTitle.textSize = 14f
-            forumContainer.setPadding(12f.toPx(), 12f.toPx(), 12f.toPx(), 12f.toPx())
-        }
+        // Later orientation changes are picked up by onConfigurationChanged and onAttachedToWindow.
+        applyOrientationStyle()
     }
 
     @SuppressLint("SetTextI18n")
@@ -104,6 +108,32 @@
         }
     }
 
+    /**
+     * Sets the title text size and the container padding for the current orientation. Does nothing
+     * when that orientation is already applied, so repeated calls request no extra layout.
+     */
+    private fun applyOrientationStyle() {
+        val landscape = isLandscape()
+        if (styledLandscape == landscape) return
+        styledLandscape = landscape
+        val padding = if (landscape) landscapePadding else portraitPadding
+        forumTitle.textSize = if (landscape) 12f else 14f
+        forumContainer.setPadding(padding, padding, padding, padding)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The new padding requests a layout, so onMeasure runs again and switches the width too.
+        applyOrientationStyle()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so a card that was off screen during a
+        // rotation catches up here, even when it is shown again without a new bindData call.
+        applyOrientationStyle()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Orientation is checked again on each measure. The width spec is forced to EXACTLY,
         // discarding the width the parent offered, while the height spec passes through unchanged.
